Chat history usually arrives a page at a time, but the contact detail store can only write one message per call. Storing a page therefore means one separate write per message, with a commit each time. If a write fails partway through, the page is left half stored, and because a failed insert is silently ignored, the caller never finds out. Removing several messages has the same problem. Callers need a way to store a list of messages, and to delete a list of message ids, as one all-or-nothing step that reports how many rows it added or removed.

Today `insert` takes one `ChatMsgEntity`. It copies the caller's args with the entity's msgid appended, builds the values with `toValues`, and calls `db.update` with the where plus " and msgid=?". Only when that update touches no row does it call `db.insert`. The statements run outside any explicit transaction, so each one commits on its own. Storing a page of messages means one `insert` call per message, and each of those is one or two commits.

That has two consequences. It is slow, because every commit is a journal write. More importantly, the page is not atomic. If the fifth message of ten fails, the first four stay and the rest are missing. `db.insert` reports a failure by returning -1 rather than throwing, and `insert` ignores that value, so the caller cannot even tell that a message was lost. Deleting works the same way. `delete` takes one where and its args, so removing a set of messages by id means one call per id, each committed separately, or a caller-built IN clause.

I want two list-taking methods next to the existing ones. `insertAll` stores a list of messages under one shared where and args. `deleteAll` removes a list of msgids under one shared where and args. Each runs inside a single transaction and returns a count. The shared where fits how the store is used: a caller such as the advertisement operator passes one where and argument array for a whole scene. The per-message part is the msgid, which both the current `insert` and the new methods add as the last placeholder.

To keep the update-then-insert rule in one place, I move the body of `insert` into a private static `store`. It takes the database, the entity, the where, the args and a `strict` flag, and returns whether a new row was added. The copying of args and the suffix of the where become two small helpers, `keyArgs` and `keyWhere`, which `deleteAll` reuses. `insert` becomes a call to `store` with `strict` false. Inside `store` the non-strict path still calls `db.insert` and ignores failure apart from the return value, so existing callers see exactly what they see today. That includes the one that passes "logined_userid=? and msgid=?" and so ends up matching the msgid twice, which stays harmless.

The strict path is what the batch needs. `insertAll` calls `store` with `strict` true, so a failed insert goes through `insertOrThrow`. A failure then becomes an exception that leaves the loop before `setTransactionSuccessful`. The `finally` calls `endTransaction`, which rolls back everything the loop wrote, and the exception reaches the caller. Without the strict flag, a failing row would be counted as not added and the transaction would commit the rest. That is the partial page the task is about.

I considered a bulk path built on INSERT OR REPLACE with a unique index on msgid. That needs a schema change in `onUpgrade` and a version bump. It would also change what is stored on update. REPLACE deletes the old row and inserts a new one, so `_id` changes and the contact columns that `toValues` leaves out when the contact is null would become null instead of keeping their old values. Keeping the existing update-then-insert rule per message avoids all of that.

I also considered letting callers open a transaction themselves. That would mean exposing the database or begin/end methods, which would spread transaction handling across callers and let a transaction span calls on other threads. Because `insertAll` and `deleteAll` are synchronized like every other public method, the whole transaction runs while holding the instance lock. Other threads' calls wait for it to finish, just as they wait for a single `insert` today.

For `deleteAll` I loop over the msgids and delete with `keyWhere(where)` and `keyArgs(args, msgid)`, summing what `db.delete` returns. A single IN clause would need one placeholder per id and could hit SQLite's limit on bound variables for a large list. The loop has no such limit, and inside one transaction it still costs one commit. Unlike `delete`, this method offers no way to clear the whole table. A null where turns into the text "null and msgid=?", which matches no row, so nothing is deleted, the same way a null where in `insert` today makes the update match nothing.

Take an example. The where is "logined_userid=? and scene_type=?" with args {"u1","s"}, and the messages are m1, m2 and m3, where m2 is already stored. Today the caller makes three `insert` calls. m1 is inserted, m2's row is overwritten, m3 is inserted, and that takes three separate writes with five statements. With `insertAll` the same two statements for inserting and three for updating run in one transaction. The call returns 2, and the table ends up the same. If inserting m3 failed with a database error, today m1 and m2's update would stay and the failure would vanish into a -1. Under the new call, `insertOrThrow` throws, the transaction rolls back, m1 is not in the table, m2 keeps its old content, and the caller gets the exception.

The edge cases are as follows. An empty list opens and commits an empty transaction and returns 0. Two entries with the same msgid in one list end as a single row holding the later entry. The first is inserted and the second updates it, so such a list of two returns 1. A null list or null args throws a NullPointerException, as null args already do in `insert`. I am not adding guards for that. For `deleteAll`, msgids that are not stored simply contribute 0, so the count can be lower than the list size.

The `finally` blocks matter. `endTransaction` must run on every path, or the database stays locked in an open transaction. Every statement before `setTransactionSuccessful` is undone when an exception skips it. The `update` call itself can also throw on a constraint or disk error, and that rolls back in the same way.

The comments also need adjusting. The top-of-file summary and the class Javadoc should mention the list methods and their single transaction. The comment about args and the example {"u1","s"} becoming {"u1","s","m9"} moves with the copying code into `keyArgs`. The "update first" comment moves into `store`. Nothing about columns, the date format or the read flags changes, so `toValues` and `toEntity` stay as they are.

A test should pin down several things. `insert` still adds a row the first time and overwrites it the second time. `insertAll` returns the number of new rows and leaves updated rows with the new values. A failing element leaves the table exactly as it was before the call. `deleteAll` removes only rows whose msgid is listed and that also match the where, and returns how many it removed. Finally, an empty list is a no-op returning 0 for both methods.

@@ -3,7 +3,9 @@
  * shared by the process. query and queryCount add the caller's where clause and arguments to a
  * select. insert adds a msgid match and tries an update before inserting, so a message stored
  * again replaces its row. toValues and toEntity map a ChatMsgEntity and its ContactDTO to and from
- * columns, with dates as text in the summary helper's DATE_FORMAT. Every public method is
+ * columns, with dates as text in the summary helper's DATE_FORMAT. insertAll and deleteAll store
+ * or remove a list of messages inside one transaction, so a page of history is written or removed
+ * completely or not at all. Every public method is
  * synchronized on the single instance, so calls from several threads run one at a time.
  */
 package com.jh.publiccontact.db;
@@ -25,7 +27,8 @@
 /**
  * Detail table: the chat history, one row a message. is_read is the read flag of a message (of its
  * voice), read_status 1 marks it unread for the counts. The where strings of the callers (they may
- * end in "order by ... limit ?") go after WHERE as they are.
+ * end in "order by ... limit ?") go after WHERE as they are. The list methods share one where and
+ * its arguments among all messages and match each message's msgid on top of it.
  */
 public class ContactDetailHelperNew extends SQLiteOpenHelper {
 	private static final String TABLE = "contact_detail";
@@ -95,33 +98,106 @@
 	 * Stores the message; a row of the same where and msgid is updated instead.
 	 */
 	public synchronized void insert(ChatMsgEntity entity, String where, String[] args, String a, String b, String c, String d, String e) {
-		// args must not be null. The copy gets the msgid appended to match the extra placeholder
-		// added below, so for example {"u1","s"} becomes {"u1","s","m9"}.
+		// A failed insert is ignored here, as it always has been for single messages.
+		store(getWritableDatabase(), entity, where, args, false);
+	}
+
+	/**
+	 * Stores every message of the list as insert does, in list order, but inside one transaction,
+	 * so a page of history costs a single commit. The where and args are shared by all messages and
+	 * each message's own msgid is matched on top of them; args must not be null. If writing one
+	 * message throws, the exception reaches the caller and none of the list is kept. Two messages
+	 * of the list with the same msgid end as one row holding the later one. Returns how many
+	 * messages were added as new rows; the others overwrote rows already stored. An empty list
+	 * writes nothing and returns 0.
+	 */
+	public synchronized int insertAll(List<ChatMsgEntity> entities, String where, String[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (ChatMsgEntity entity : entities) {
+				if (store(db, entity, where, args, true)) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back everything the loop wrote.
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/**
+	 * Changes only the columns present in values, on every row the where matches. A null where
+	 * updates every row.
+	 */
+	public synchronized void update(ContentValues values, String where, String[] args, String sceneType) {
+		getWritableDatabase().update(TABLE, values, where, args);
+	}
+
+	/**
+	 * A null where deletes every row of the table.
+	 */
+	public synchronized void delete(String where, String[] args, String sceneType) {
+		getWritableDatabase().delete(TABLE, where, args);
+	}
+
+	/**
+	 * Deletes the rows of the given msgids that also match the where, inside one transaction, so
+	 * either all of them go or, when a delete throws, none does. The where and args are shared as
+	 * in insertAll and args must not be null. Unlike delete, a null where clears nothing: it
+	 * matches no row. Returns the number of rows deleted, which is lower than the number of msgids
+	 * when some of them are not stored.
+	 */
+	public synchronized int deleteAll(List<String> msgids, String where, String[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String msgid : msgids) {
+				deleted += db.delete(TABLE, keyWhere(where), keyArgs(args, msgid));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Writes one message with the rule of insert and returns whether a new row was added. strict
+	 * makes a failed insert throw, which a transaction needs in order to roll back; otherwise the
+	 * failure only shows as false.
+	 */
+	private static boolean store(SQLiteDatabase db, ChatMsgEntity entity, String where, String[] args, boolean strict) {
+		ContentValues values = toValues(entity);
+		// Update first. If any row matches both the where and this msgid, all such rows are
+		// overwritten and nothing is inserted. A new row is added only when none matches.
+		if (db.update(TABLE, values, keyWhere(where), keyArgs(args, entity.getMsgid())) != 0) {
+			return false;
+		}
+		if (strict) {
+			db.insertOrThrow(TABLE, null, values);
+			return true;
+		}
+		return db.insert(TABLE, null, values) != -1;
+	}
+
+	private static String keyWhere(String where) {
+		return where + " and msgid=?";
+	}
+
+	/**
+	 * args must not be null. The copy gets the msgid appended to match the extra placeholder of
+	 * keyWhere, so for example {"u1","s"} and "m9" give {"u1","s","m9"}.
+	 */
+	private static String[] keyArgs(String[] args, String msgid) {
 		String[] keyArgs = new String[args.length + 1];
 		System.arraycopy(args, 0, keyArgs, 0, args.length);
-		keyArgs[args.length] = entity.getMsgid();
-		ContentValues values = toValues(entity);
-		SQLiteDatabase db = getWritableDatabase();
-		// Update first. If any row matches both the where and this msgid, all such rows are
-		// overwritten and nothing is inserted. A new row is added only when none matches.
-		if (db.update(TABLE, values, where + " and msgid=?", keyArgs) == 0) {
-			db.insert(TABLE, null, values);
-		}
-	}
-
-	/**
-	 * Changes only the columns present in values, on every row the where matches. A null where
-	 * updates every row.
-	 */
-	public synchronized void update(ContentValues values, String where, String[] args, String sceneType) {
-		getWritableDatabase().update(TABLE, values, where, args);
-	}
-
-	/**
-	 * A null where deletes every row of the table.
-	 */
-	public synchronized void delete(String where, String[] args, String sceneType) {
-		getWritableDatabase().delete(TABLE, where, args);
+		keyArgs[args.length] = msgid;
+		return keyArgs;
 	}
 
 	private static ContentValues toValues(ChatMsgEntity entity) {
